The reply-thread tests spell the same facts out again and again. The comment id 4, the author id 2001, the three seeded replies, the comment text and the typed reply each appear as separate literals in the intent, the waits and the server assertions. The "wait until the thread shows this" and "type and send" steps are also copied by hand in both tests. If the fixture changes, the extras and the assertions can drift apart unnoticed. Please tidy this so each fact is stated once and both tests read as the steps they take. Every existing check stays as it is.

The class drives one reply thread: comment 4 on post 4. `openThreadOfComment4` builds an intent whose extras name that comment. The extras are `newsCommentId` 4, `newsId` 4, `comment_user_id` 2001, `total` 3 and the comment's `content`. The two tests then check the same values from the other side. The first test waits for "3条回复", looks for the comment's content in the views and reads `social().replies(4)`. It expects `commented_user_id` to be 2001 and, after the delete, a size of 3. Each of these is a bare literal, so the link between "what the intent says" and "what the assertion expects" exists only in comments. The comment above the intent even has to explain that 3 is the count the delete test comes back to.

The steps are duplicated as well. There are four waits shaped as `waitFor(() -> Views.shows(thread, X) ? true : null)`, and one of them is negated. Both tests type into `R.id.et_input_comment` and click `R.id.tv_send`. The first test does this with a cast-and-setText one-liner. The second stores the `EditText` first, because it later reads the text back. The reply text "每次间隔一指宽就好" is written six times across the two tests.

My plan is to state each fixture fact once, as a class constant. The constants are the comment id, the post id, the comment author id, the seeded reply count, the comment content and the reply the user types. The intent extras and the assertions then read from the same names. If the seeded data moves to a different comment or count, one change keeps the intent and the checks in step. I keep the constants package-visible and static, like `social()` and `openThreadOfComment4`, so other tests in this package can probably reuse them the way they reuse the opener.

For the steps I want three small helpers next to `openThreadOfComment4`. `awaitShown(thread, text)` and `awaitGone(thread, text)` wrap the two waiting shapes. `sendReply(thread, text)` types and taps send, and it returns the input field. Returning the field matters for the second test, which asserts that the text survives the tap. It can now write `EditText input = sendReply(thread, MY_REPLY)` and keep its assertion unchanged. The first test ignores the return value. I declare the two wait helpers `throws Exception`, because the tests that call `waitFor` already declare that. This holds whether or not `waitFor` throws a checked exception itself.

I considered folding the whole send-and-wait sequence into one helper. The second test rules that out, because it must not wait for the reply to appear. The load failed there, and the point of the test is that the text stays in the input. So sending and waiting stay separate steps. I also thought about a helper that temporarily swaps `api.base` and restores it. Only one test does that, and its try/finally already reads clearly, so I leave it.

The header text in the first test is built as `SEEDED_REPLIES + "条回复"`. With the constant at 3 this gives exactly "3条回复", the same string the wait used before. The failing-load test keeps the literal "0条回复". That zero is not a fixture fact; it is what the header shows when nothing loaded. Tying it to a constant would suggest a relationship that does not exist.

The assertions keep their meaning. `assertEquals(2001, mine.commented_user_id)` becomes `assertEquals(COMMENT_AUTHOR_ID, mine.commented_user_id)` with the constant typed `int`. This is the same overload as with the int literal, so nothing about the comparison changes. `assertEquals(3, social().replies(4).size())` becomes `assertEquals(SEEDED_REPLIES, social().replies(COMMENT_ID).size())`, again int against int. The content check `assertEquals("每次间隔一指宽就好", mine.content)` compares the same string, now through `MY_REPLY`. The `assertTrue` on the comment's content now reads `COMMENT_CONTENT`, which is also the value of the `content` extra. That makes explicit that the header shows what the row handed over. The second `assertTrue`, on one of the seeded replies, stays a literal because it comes from the server and not from the intent.

The comments need care. The note above the intent talks about "total" being 3 and the delete test checking that the count returns to 3. It now has to say that `total` is `SEEDED_REPLIES` and point at the delete test's check of that count. The comment before the `commented_user_id` assertion named 2001. It now names the author constant and still ties it to the `comment_user_id` extra. The comment on the appended reply still holds, and I keep its wording. The file's header comment mentions `openThreadOfComment4` and `social()`, which both keep their names and behaviour, so it stays accurate.

Nothing outside this class should notice the change. `openThreadOfComment4` keeps its signature and builds an intent with the same extras and the same values. `social()` is untouched, so any other test in the package that calls either still gets what it gets today. The row click, the dialog lookup and the `btn_open_camera` click in the delete path are left as they are. That code deals with the dialog and list, not with fixture data.

To confirm the refactor is faithful I would run both tests and check two things. The first is that the thread still reaches "3条回复", posts the reply, sees it on the server with author 2001 and comes back to three replies after the delete. The second is that, with `api.base` pointed at port 1, the header reaches "0条回复" and the input still reads the typed reply after the tap. If either fails, a constant and its old literal have diverged, and the failure points straight at that name.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListsActivityTest extends ServerTest {
+  /** The seeded thread: comment 4 on post 4, written by user 2001, holding three replies. */
+  static final int COMMENT_ID = 4;
+  static final int NEWS_ID = 4;
+  static final int COMMENT_AUTHOR_ID = 2001;
+  static final int SEEDED_REPLIES = 3;
+  static final String COMMENT_CONTENT = "谢谢医生提醒，我总是打同一个地方。";
+  /** The reply both tests type into the thread. */
+  static final String MY_REPLY = "每次间隔一指宽就好";
+
   @Before
   public void signIn() throws Exception {
     TestApp.signIn();
@@ -44,32 +53,50 @@
 
   /** Opened as a comment row's "共N条回复 >>" opens it (adapter.OpenReplyListListener): comment 4 on post 4. */
   static ReplyListsActivity openThreadOfComment4() {
-    // "total" is 3, the number of replies the server holds for comment 4; the delete test checks
-    // that the count returns to 3.
+    // "total" is SEEDED_REPLIES, the number of replies the server holds for the comment; the
+    // delete test checks that the count returns to it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListsActivity.class)
-        .putExtra("newsCommentId", 4).putExtra("headUrl", "").putExtra("nick_name", "王秀兰")
-        .putExtra("label", "糖友").putExtra("content", "谢谢医生提醒，我总是打同一个地方。")
-        .putExtra("total", 3).putExtra("role_type_ed", 2).putExtra("newsId", 4).putExtra("comment_user_id", 2001);
+        .putExtra("newsCommentId", COMMENT_ID).putExtra("headUrl", "").putExtra("nick_name", "王秀兰")
+        .putExtra("label", "糖友").putExtra("content", COMMENT_CONTENT)
+        .putExtra("total", SEEDED_REPLIES).putExtra("role_type_ed", 2).putExtra("newsId", NEWS_ID)
+        .putExtra("comment_user_id", COMMENT_AUTHOR_ID);
     return Robolectric.buildActivity(ReplyListsActivity.class, intent).setup().get();
+  }
+
+  /** Waits until the thread shows the text. */
+  static void awaitShown(ReplyListsActivity thread, String text) throws Exception {
+    waitFor(() -> Views.shows(thread, text) ? true : null);
+  }
+
+  /** Waits until the thread no longer shows the text. */
+  static void awaitGone(ReplyListsActivity thread, String text) throws Exception {
+    waitFor(() -> !Views.shows(thread, text) ? true : null);
+  }
+
+  /** Types the text into the reply input and taps send; returns the input. */
+  static EditText sendReply(ReplyListsActivity thread, String text) {
+    EditText input = (EditText) thread.findViewById(R.id.et_input_comment);
+    input.setText(text);
+    thread.findViewById(R.id.tv_send).performClick();
+    return input;
   }
 
   @Test
   public void threadTakesAReplyAndDeletesIt() throws Exception {
     ReplyListsActivity thread = openThreadOfComment4();
     // "3条回复" appears once the thread has loaded its three replies.
-    waitFor(() -> Views.shows(thread, "3条回复") ? true : null);
-    assertTrue(Views.shows(thread, "谢谢医生提醒，我总是打同一个地方。"));
+    awaitShown(thread, SEEDED_REPLIES + "条回复");
+    assertTrue(Views.shows(thread, COMMENT_CONTENT));
     assertTrue(Views.shows(thread, "按顺时针在肚脐周围轮换"));
 
-    ((EditText) thread.findViewById(R.id.et_input_comment)).setText("每次间隔一指宽就好");
-    thread.findViewById(R.id.tv_send).performClick();
-    waitFor(() -> Views.shows(thread, "每次间隔一指宽就好") ? true : null);
+    sendReply(thread, MY_REPLY);
+    awaitShown(thread, MY_REPLY);
     // The new reply is appended, so it is the last entry in the server's reply list for comment 4.
-    List<SocialState.Comment> replies = social().replies(4);
+    List<SocialState.Comment> replies = social().replies(COMMENT_ID);
     SocialState.Comment mine = replies.get(replies.size() - 1);
-    assertEquals("每次间隔一指宽就好", mine.content);
-    // The reply is aimed at the comment's author, 2001, which is the comment_user_id extra.
-    assertEquals(2001, mine.commented_user_id);
+    assertEquals(MY_REPLY, mine.content);
+    // The reply is aimed at the comment's author, COMMENT_AUTHOR_ID, the comment_user_id extra.
+    assertEquals(COMMENT_AUTHOR_ID, mine.commented_user_id);
 
     ListView list = (ListView) thread.findViewById(R.id.lv_reply_lists);
     // The user's own reply is the last row; clicking it opens a dialog in which btn_open_camera is
@@ -78,9 +105,9 @@
     list.performItemClick(list.getChildAt(row), row, row);
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.btn_open_camera).performClick();
-    waitFor(() -> !Views.shows(thread, "每次间隔一指宽就好") ? true : null);
+    awaitGone(thread, MY_REPLY);
     // After the delete, the server is back to the three original replies.
-    assertEquals(3, social().replies(4).size());
+    assertEquals(SEEDED_REPLIES, social().replies(COMMENT_ID).size());
   }
 
   @Test
@@ -90,13 +117,11 @@
     try {
       ReplyListsActivity thread = openThreadOfComment4();
       // After the failed load, the header shows "0条回复".
-      waitFor(() -> Views.shows(thread, "0条回复") ? true : null);
-      EditText input = (EditText) thread.findViewById(R.id.et_input_comment);
-      input.setText("每次间隔一指宽就好");
-      thread.findViewById(R.id.tv_send).performClick();
+      awaitShown(thread, "0条回复");
+      EditText input = sendReply(thread, MY_REPLY);
       // The input still holds the text after send is tapped, so nothing was lost when the load had
       // failed.
-      assertEquals("每次间隔一指宽就好", input.getText().toString());
+      assertEquals(MY_REPLY, input.getText().toString());
     } finally {
       System.setProperty("api.base", TestApp.server.base());
     }
